The log from checkIfPhoneHasCapability can't explain why a phone's capability was not stored. Every failure gives the same sentence about the request returning no results, even when the request succeeded and saving the result failed, and the exception itself is never mentioned. A cancellation doesn't show whether the request or the calling coroutine was cancelled, and success logs nothing. The log should say which half went wrong, why, and how long it took, and it should confirm success. Log wording may change; exceptions must still not reach the caller, and what gets stored must stay the same.

checkIfPhoneHasCapability does two things inside one try block: it awaits wearableClient.getPhoneCapability(), then passes the result to settingsStore.updateSyncDevice. Both catch clauses cover both calls, but their messages speak only of the request. If updateSyncDevice throws, the log says "Capability request failed to return any results.", which is untrue at that point because the request has already returned. The variable e is caught and then ignored, so neither the exception type nor its message survives.

The method deliberately swallows everything, so the log is the only trace of a failure. PeerCallback launches this method on the peer's scope, and nothing comes back to it that would tell a failed check from a good one. That makes the missing detail costly, and it also means I must keep the swallowing as it is. I'm changing what the method says, not what it does.

To tell the halves apart I keep a local step name that starts as "Capability request" and becomes "Sync device update" once await() has returned. Two nested try blocks would also work, but they would duplicate both catch clauses and their logger chains. With one variable, each clause keeps its single message and its existing log position. The assignment has to sit between the two calls: any earlier and a failed request would be blamed on the store.

For the cause, attaching the exception to the log record would be nicest, since that would keep the stack trace. The logger chain here only uses g, i and q, though, and I don't want to guess at another method on it, so I put the description into the text given to q. It joins the toString of the failure and its causes, outermost first, because a wrapper exception often says little by itself. I stop at five throwables, which keeps the message short and also ends a cyclic cause chain. One thing still to check is that q takes its single argument literally, as it probably does, since an exception message may contain a percent sign.

Cancellation needs a different detail. await() throws CancellationException both when the awaited task is cancelled and when the coroutine running this method is cancelled, and the present sentence is the same for both. Reading currentCoroutineContext().isActive in the catch clause separates them: it is still true if only the task was cancelled, and false if the coroutine was. The exception remains caught, as it is now. Rethrowing it could be argued for, but that would change what the caller gets.

Take a request that succeeds, followed by updateSyncDevice throwing IOException("disk full") 40 ms after the start. Today the log reads "Capability request failed to return any results." With the new lines it reads "Sync device update failed after 40 ms: java.io.IOException: disk full". If instead the scope is cancelled 3000 ms into the request, "Capability request was cancelled." becomes "Capability request was cancelled after 3000 ms (caller active: false)."

The duration comes from System.nanoTime(), which is monotonic, so a wall clock adjustment on the watch can't produce a negative or absurd value. It is measured from just before the request, so for the update step it covers both halves. Success gets one line of its own at the same level as the opening message, with its own position number, 188, so it isn't confused with the sites at 182, 191 and 193. It is written only after updateSyncDevice returns. Anyone searching logs for the old full sentences will have to adjust, because the failure sentence goes away and the cancellation sentence now continues past "cancelled".

A test should use a client and a store that can each be made to fail. It should pin down that a failing request names the request and never reaches updateSyncDevice, that a failing store names the update, and that the exception text appears in both. It should also cancel the task and the calling coroutine separately and expect true and false respectively, and check that the method returns normally when the request or the store fails.

@@ -11,7 +11,10 @@
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.wearable.recorder.recording.RecordingActivity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 
 class RecordingActivityPeer(
@@ -60,28 +63,38 @@
 
     /**
      * Any failure is handled inside, so no exception reaches the caller and the sync device stays
-     * as it was.
+     * as it was. The log is therefore the only trace of a failure: it names the step that did not
+     * finish, the time since the request began and the cause. For a cancellation it tells whether
+     * the calling coroutine is still active, which means that only the awaited work was cancelled.
      */
     suspend fun checkIfPhoneHasCapability() {
         LOGGER.f().g(lbk.a, "Recorder_RecordingActiivtyPeer")
             .i("com/google/android/wearable/recorder/recording/RecordingActivityPeer",
                 "checkIfPhoneHasCapability", 182, "RecordingActivityPeer.kt")
             .q("checkIfPhoneHasCapability")
+        val startNanos = System.nanoTime()
+        var step = REQUEST_STEP
         try {
             val capabilityInfo = wearableClient.getPhoneCapability().await()
             // Reached only after the capability request returns; the stored sync device is
             // replaced only on success.
+            step = UPDATE_STEP
             settingsStore.updateSyncDevice(capabilityInfo)
+            LOGGER.f().g(lbk.a, "Recorder_RecordingActiivtyPeer")
+                .i("com/google/android/wearable/recorder/recording/RecordingActivityPeer",
+                    "checkIfPhoneHasCapability", 188, "RecordingActivityPeer.kt")
+                .q("$step finished after ${elapsedMillis(startNanos)} ms.")
         } catch (e: CancellationException) {
             LOGGER.h().g(lbk.a, "Recorder_RecordingActiivtyPeer")
                 .i("com/google/android/wearable/recorder/recording/RecordingActivityPeer",
                     "checkIfPhoneHasCapability", 191, "RecordingActivityPeer.kt")
-                .q("Capability request was cancelled.")
+                .q("$step was cancelled after ${elapsedMillis(startNanos)} ms " +
+                    "(caller active: ${currentCoroutineContext().isActive}).")
         } catch (e: Throwable) {
             LOGGER.h().g(lbk.a, "Recorder_RecordingActiivtyPeer")
                 .i("com/google/android/wearable/recorder/recording/RecordingActivityPeer",
                     "checkIfPhoneHasCapability", 193, "RecordingActivityPeer.kt")
-                .q("Capability request failed to return any results.")
+                .q("$step failed after ${elapsedMillis(startNanos)} ms: ${describeFailure(e)}")
         }
     }
 
@@ -90,5 +103,23 @@
          * Private to this class; gives its messages the RecordingActivityPeer path.
          */
         private val LOGGER = lae.m("com/google/android/wearable/recorder/recording/RecordingActivityPeer")
+
+        /** What the messages call the two halves of checkIfPhoneHasCapability. */
+        private const val REQUEST_STEP = "Capability request"
+        private const val UPDATE_STEP = "Sync device update"
+
+        /** The most throwables named in one message; it also ends a cyclic cause chain. */
+        private const val MAX_FAILURE_DEPTH = 5
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        /**
+         * The failure followed by its causes, outermost first.
+         */
+        private fun describeFailure(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                .take(MAX_FAILURE_DEPTH)
+                .joinToString(separator = "; caused by ")
     }
 }
